On a ladder card, one tap on the remove button takes the model out of the list at once. That button sits right beside the move-down arrow, so a slip while reordering deletes a model the user meant to move, and nothing on the card offers a way back.

The card should ask first, inside itself and by model name, with a choice to keep or remove. Only a confirmed removal should reach the caller and play the reject haptic; opening the question or keeping the model should give a light tick. The remove button stays unavailable while the question is open.

The close button's onClick calls haptics.reject() and then onRemove() in the same lambda, and the comment above it says plainly that there is no confirmation step. The control directly before it in the same row is the move-down IconButton. A user who reorders a ladder taps that arrow repeatedly, and a tap that lands slightly off calls the one callback in the row that throws something away.

The cost of the mistake is uneven. A wrong move is undone with the opposite arrow. A wrong removal means that the user has to add the model again, and probably has to choose its route and thinking level again too, because the header comment says the caller owns order, removal and settings. Whether the caller offers an undo still has to be checked, but the card itself offers none.

There is a second way to lose an entry. After a removal, the next card probably slides up into the freed space, with its own close button near the same spot. Under the present lines a quick double tap could therefore remove two models. A step between the tap and onRemove() closes that path as well, provided that the confirming control is not where the close button was.

I considered moving the close button away from the arrows, or adding space between them. That lowers the chance of a slip but leaves a single tap final, and it takes width from the model name in a row that already holds several controls. I also considered a long press, but nothing on the card would tell the user about it, and it is awkward with assistive input.

A dialog would work, but it covers the list while the user decides, which hides the order that may matter to the decision. An inline question keeps the card and its neighbours in view. It also needs nothing from the caller: the signature of LadderRungCard stays as it is, and onRemove keeps its meaning of "remove this now". The caller simply receives it later, or not at all.

So the card needs one piece of its own state, confirmingRemoval, which starts false. I hold it in the card rather than in RungRow because it is a passing matter of presentation, and the row describes the list. Plain remember is enough. If the activity is recreated while the question is open, the question disappears and the model stays, which is the safe outcome.

The state must not drift to another model. If the caller emits cards without stable keys, the composition at one position can receive a different row after a move or a removal, and an open question would then name a model that nobody asked about. Keying remember on row.modelName and row.providerName resets it in that case. The same model from the same provider could still appear twice, so the confirm handler also sets confirmingRemoval to false before it calls onRemove(). A leftover open question then cannot pass to an identical neighbour after a removal.

Take a row whose modelName is "Model A". Today one tap on close plays the reject haptic and calls onRemove() once. With the new behaviour the same tap plays a tick, calls onRemove() zero times and shows "Remove Model A from the list?". Tapping "Keep" plays another tick and closes the question, still with zero calls. Tapping "Remove" instead closes the question, plays the reject haptic and calls onRemove() once.

Now take a double tap on close for the same row. Today both taps reach live close buttons, the second one possibly on another card. With the new behaviour the first tap opens the question, and the close button is then disabled through enabled = !confirmingRemoval, so a second tap in that place does nothing once the card has recomposed. If it arrives before that, it only plays another tick and sets the same flag to true again.

The position of the two answers matters for the same reason. I put the question text first and the answers beneath it from the start edge, whereas the close button is the last item in the header row. The confirming tap therefore needs a deliberate move of the finger. "Keep" comes first, and "Remove" carries the heavier font weight, so the two are told apart by more than their order.

For the look I use a Surface in errorContainer with onErrorContainer for all text, so the question stands out from the card and from the plain chip sections under it. The answers go in a FlowRow, as the chips do, because a large font scale could make two buttons wider than a narrow card, and wrapping keeps both reachable. The model name is in an ordinary Text, which wraps when the name is long.

I place the question just before the route section and outside its isNotEmpty check. A row with no choices of either kind must still be able to ask, and hanging the question on either chip section would make removal impossible for such a row. The chips stay usable while the question is open, since picking a route does no harm, and neither model name nor provider name changes with it. The arrows also keep the conditions they have now.

Some comments have to follow the behaviour. The header comment says that taps on remove play a haptic before calling back, which is no longer true of the first tap, and it should mention the one thing the card now remembers. The note on haptics should include the question among its users. The comment on the close button has to be replaced, because it states the very absence that this work ends.

A Compose test should pin down the count of onRemove calls: zero after close, zero after "Keep", and exactly one after "Remove". It should also check that the close button is disabled while the question shows and enabled again after "Keep". A third case should open the question, pass a row with another modelName to the same composition, and assert that no question is shown. A last one should use a row with empty routeChoices and confirm that removal can still be completed.

@@ -2,8 +2,10 @@
  * Renders one entry of an ordered list of model entries as a card, and lays out captioned rows of
  * chips for it. LadderRungCard only reads a RungRow and never changes it. Each control reports
  * through a callback, so the caller owns order, removal and settings, and must pass a new row for
- * a change to show. Taps on remove and on chips play a haptic before calling back. ChipLine lays
- * out both the route and thinking sections.
+ * a change to show. Removal is asked about inside the card first, and whether that question is open
+ * is the only thing the card remembers itself. Confirming a removal and tapping a chip play a
+ * haptic before calling back. ChipLine lays out both the route and thinking sections, and
+ * RemovalPrompt lays out the question.
  */
 package codes.tashif.paisa.ui.ai
 
@@ -27,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +59,11 @@
     onThinking: (ThinkingLevel?) -> Unit,
     onRouteMode: (RouteMode) -> Unit,
 ) {
-    // Taken once here and shared by the remove button and every chip below.
+    // Taken once here and shared by the remove button, its question and every chip below.
     val haptics = rememberHaptics()
+    // True while the card asks whether to remove its model. Keyed on the names the user sees, so
+    // an open question is dropped, not passed on, when this card is handed a different model.
+    var confirmingRemoval by remember(row.modelName, row.providerName) { mutableStateOf(false) }
     // The shape depends on position, so the caller decides how this card meets its neighbours.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -97,13 +107,15 @@
                 IconButton(onMoveDown, enabled = row.canMoveDown) {
                     Icon(Icons.Rounded.ArrowDownward, contentDescription = "Move ${row.modelName} down")
                 }
-                // Removal has no confirmation step: the reject haptic plays, then onRemove runs at
-                // once.
+                // A slip from the move-down arrow lands here, so this tap only opens the question
+                // further down and never calls onRemove. It is disabled while the question is open,
+                // which makes the second half of a double tap harmless.
                 IconButton(
                     onClick = {
-                        haptics.reject()
-                        onRemove()
+                        haptics.tick()
+                        confirmingRemoval = true
                     },
+                    enabled = !confirmingRemoval,
                 ) {
                     Icon(Icons.Rounded.Close, contentDescription = "Remove ${row.modelName}")
                 }
@@ -116,6 +128,23 @@
                     modifier = Modifier.padding(top = 4.dp, end = MaterialTheme.spacing.small),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Kept apart from the chip sections, so a row without any choices can be removed too.
+            if (confirmingRemoval) {
+                RemovalPrompt(
+                    modelName = row.modelName,
+                    onKeep = {
+                        haptics.tick()
+                        confirmingRemoval = false
+                    },
+                    onConfirm = {
+                        // Closed before calling back, so the question cannot stay open on an
+                        // identical entry that takes this card's place.
+                        confirmingRemoval = false
+                        haptics.reject()
+                        onRemove()
+                    },
                 )
             }
             // The whole route section is left out when there are no choices. A chip is selected by
@@ -159,6 +188,47 @@
 }
 
 /**
+ * The question between a tap on remove and the removal itself. It holds no state: the caller
+ * decides when it shows and closes it from both callbacks.
+ */
+@Composable
+private fun RemovalPrompt(
+    modelName: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacing.smaller, end = MaterialTheme.spacing.small),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(MaterialTheme.spacing.small)) {
+            Text(
+                "Remove $modelName from the list?",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The answers begin at the start edge, away from the remove button in the header, and
+            // wrap like the chips do when a large font leaves no room for both.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller)) {
+                TextButton(onClick = onKeep) {
+                    Text("Keep", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        "Remove",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caption and the FlowRow are emitted as siblings with no wrapper, so they stack inside the
  * caller's Column.
  */
